The refresh-completion task is harder to read than its job warrants. The check for a not-yet-initialised member is written out twice, once for the adapter and once for the result binding, and each copy ends by assigning null to a variable that is already null. The answer to whether the current identity's secure elements include "sse" starts as a flag at the top of the method and is only settled much later, inside nested conditions. Please simplify this so each rule is stated once and the main flow reads straight through. Behaviour must stay exactly as it is.

The run method mixes its sequence of steps with two pieces of detail that get in the way. The first is the guard on a member that may not be set. The adapter from VaultFragment.getBinding is compared with null, AnrIntegration.throwUninitialized("") is called if it is missing, and then holder is set to null. The FragmentBindingBinding from VaultFragment.getResult gets the same treatment under the name result. The two blocks differ only in type and variable name, and the trailing assignment does nothing in either, because the branch is entered only when the variable is null already.

The second is the supportsSse flag. It is declared false near the top, before the log line, and is not touched again until the enabled-and-allowed branch, where two nested null checks decide whether it is overwritten. A reader has to carry a mutable variable across the identity comparison, the callback and the adapter refresh to learn that none of them affects it. On the path that shows the active user it is never used at all. What is really being asked is a small question about one identity, and it deserves to be written as one.

I want one generic private static method that takes a possibly missing member, reports it when it is null and returns it. A generic is enough because the guard needs nothing from the value beyond the null comparison, and both call sites keep their declared types, RecyclerView.Adapter<?> and FragmentBindingBinding. Objects.requireNonNull would be shorter, but it would replace the call to throwUninitialized and so could change which exception surfaces. I keep that call with the same argument. I would expect it always to throw, but I don't rely on that: if it ever returned, the helper would return null and the very next line would dereference it, exactly as happens now.

For the secure elements I want a second private static method that takes an Identity and answers yes or no. Collapsing the nested conditions into one expression inside run would also remove the mutable flag, but it would need the identity and its list as extra locals there, which is the clutter I am trying to clear. The method returns false for a missing identity, then reads the list once and requires it to be non-null and to contain "sse". The comment about the missing identity and the null list moves there with the rule, since its present wording speaks of a variable being left false.

Order matters more than anything else here. The active identity used for the flag is fetched after VaultFragment.onRefreshed(recorder), so the new call has to sit at that same point; fetching it earlier, or reusing the value read for sameToken, could give a different answer if the identity changes in between. Likewise the adapter is fetched after onRefreshed.invoke(), and the result binding only on the path that does not continue the flow. Neither should be pulled forward just because the guard is now shared.

Take an active identity whose list is "ese", "sse". Today the flag starts false, both null checks pass and contains sets it to true, so continueFlow receives true; with the new method the list is non-null and contains returns true, so it receives true again. Take an identity whose list is null. Today the inner block is skipped and the flag stays false; the new method stops at the null comparison and returns false. A missing identity gives false both ways. The last argument, !sameToken, is not involved.

VaultFragment creates this task, and nothing it passes in is affected, since both additions are private. The only trace I can think of is one extra stack frame when a member is missing. A test should pin the flag for a missing identity, a null list, a list without "sse" and a list with it, and should check that a missing adapter and a missing result binding still fail through throwUninitialized. It is also worth pinning that the identity behind the flag is read after the recorder's onRefreshed call.

@@ -28,38 +28,39 @@
         setProfilesSampler onRefreshed = this.sampler;
         VaultFragment recorder = this.recorder;
         Timber.Forest channel = Timber.Forest;
-        boolean supportsSse = false;
         channel.d("completed refresh token exchange");
         // Compares the identity captured when this task was created with the active one now. The
         // result is taken before onRefreshed runs.
         boolean sameToken = AnrIntegration.areEqual(previousToken, UserRepository.INSTANCE.activeIdentity());
         onRefreshed.invoke();
-        RecyclerView.Adapter<?> holder = VaultFragment.getBinding(recorder);
-        if (holder == null) {
-            AnrIntegration.throwUninitialized("");
-            holder = null;
-        }
+        RecyclerView.Adapter<?> holder = requireInitialized(VaultFragment.getBinding(recorder));
         holder.notifyDataSetChanged();
         if (VaultFragment.isEnabled(recorder) && VaultFragment.isAllowed(recorder)) {
             VaultFragment.onRefreshed(recorder);
-            Identity current = UserRepository.INSTANCE.activeIdentity();
-            // A missing identity or a null secure-element list leaves supportsSse false.
-            if (current != null) {
-                List<String> list = current.getSecure_elements();
-                if (list != null) {
-                    supportsSse = list.contains("sse");
-                }
-            }
+            boolean supportsSse = includesSse(UserRepository.INSTANCE.activeIdentity());
             // The last argument is true when the active identity differs from the one captured at
             // construction.
             VaultFragment.continueFlow(recorder, supportsSse, !sameToken);
             return;
         }
-        FragmentBindingBinding result = VaultFragment.getResult(recorder);
-        if (result == null) {
-            AnrIntegration.throwUninitialized("");
-            result = null;
-        }
+        FragmentBindingBinding result = requireInitialized(VaultFragment.getResult(recorder));
         result.setShowActiveUser(Boolean.TRUE);
     }
+
+    // Reports a member that has not been set yet; otherwise hands it back unchanged.
+    private static <T> T requireInitialized(T member) {
+        if (member == null) {
+            AnrIntegration.throwUninitialized("");
+        }
+        return member;
+    }
+
+    // A missing identity or a null secure-element list counts as not including "sse".
+    private static boolean includesSse(Identity identity) {
+        if (identity == null) {
+            return false;
+        }
+        List<String> elements = identity.getSecure_elements();
+        return elements != null && elements.contains("sse");
+    }
 }
